When SERVER.home has no explicit port, such as a plain http address, the app runner hands the stub server port -1. The stub then does not listen where the app's requests go. It should use the scheme's default port, or fail clearly.

The runner builds the stub server from URI.create(SERVER.home).getPort(). The comment above that line already says that a URL with no explicit port makes getPort return -1. That value goes straight into the StubServer constructor. The app still sends its requests to the scheme's default port, 80 for http. So the stub either fails to bind, or probably binds to whatever -1 turns into. Either way the app reaches nothing, and the feed stays empty after the looper rounds.

I want the runner to pick the port that a request to SERVER.home really reaches. If the URI has an explicit port, that port is used as today. If the scheme is http and there is no port, 80 is used. For any other scheme without a port, I throw an IllegalArgumentException that names the address. That is clearer than a silent -1. Mapping https to 443 is tempting, but the stub serves stubs/articles.json and is probably plain HTTP, so a TLS client would not talk to it on that port anyway. Failing loudly is the better outcome there. The exception is thrown before the try block, so there is no server to stop yet and the finally block does not run.

The logic goes into a small private static helper next to print. It keeps the call site on one line, and the rule can be read on its own. The comment at the call site says getPort returns -1, which is no longer passed through, so I rewrite it to describe the fallback. The scheme check uses equalsIgnoreCase, because URI keeps the scheme as written.

Examples: "http://localhost:8080/" gives 8080 both before and after. "http://localhost/" gives -1 today and 80 with the helper. "ftp://host/" gives -1 today and an IllegalArgumentException naming ftp://host/ afterwards. A test would pin these three cases down. Behaviour with -Dmsimbazi.server set to an address with an explicit port stays unchanged.

@@ -48,9 +48,9 @@
 
     @Test
     public void run() throws Exception {
-        // Only the port of SERVER.home is used here; a URL with no explicit port makes getPort
-        // return -1.
-        StubServer server = new StubServer(URI.create(SERVER.home).getPort(), new File("stubs/articles.json"));
+        // Only the port of SERVER.home is used here; a URL with no explicit port gets the default
+        // port of its scheme instead of the -1 that getPort returns for it.
+        StubServer server = new StubServer(port(URI.create(SERVER.home)), new File("stubs/articles.json"));
         try {
             Context context = RuntimeEnvironment.getApplication();
             // Each provider declared in the manifest is built from its class name and created with
@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * The port that a request to the given address reaches: its explicit port if it has one,
+     * otherwise 80 for http. Any other scheme without a port is rejected, as the stub cannot
+     * listen on -1.
+     */
+    private static int port(URI address) {
+        if (address.getPort() != -1) {
+            return address.getPort();
+        }
+        if ("http".equalsIgnoreCase(address.getScheme())) {
+            return 80;
+        }
+        throw new IllegalArgumentException("No port for the stub server in " + address);
+    }
+
     private static void print(View view) {
         // isShown also checks the ancestors, so a hidden view is skipped together with its whole
         // subtree.
